When a comment list request does not produce a list, the code that asked for it is never told. Some server replies lead to a toast, some to the login screen, and an undecodable reply only to log output, but the comment page cannot tell any of these from a list that is still loading. Callers should be able to opt in to hearing, once per outcome, that no list is coming, with a text fit to show in place of the list and the exception if there was one. Existing callers, toasts, login handling and network error handling must keep working as they do.

CommentlistRequest takes the parameters, success_ and finsh_. success_ is the only callback that carries a result, and it runs only when the reply has code 1000 and its data decodes into a CommentMode. Every other outcome is handled inside the class. Codes 1102 and 1103 have their own handling, other codes become a toast, and a decoding error ends in a catch block that writes output. In none of these cases does the caller receive anything that says the list is not coming.

finsh_ cannot fill that gap, because it has no parameters. A page could set a flag in success_ and inspect it in finsh_, but it would still have no text to show and no exception to look at. It would also depend on the order in which HttpRequests runs finsh and success, which I would have to check first. An explicit callback for the missing list is clearer, so I add an optional constructor parameter, failed_, which receives a message and a nullable Throwable.

The parameter goes last and defaults to null. HttpManager builds this class with three positional arguments, params, success_ and finsh_, and that call keeps compiling and never triggers the new callback. A page that reaches the request through HttpManager will need a way to pass the callback along, but that is a separate step which this class only has to make possible.

The obvious implementation is to call failed_ in each branch that does not deliver a list. I decide against it because of the nested try blocks. If failed_ ran inside the inner catch and threw, the outer catch would take that exception and call failed_ a second time. There would also be one call per branch to remember, and a code added to the when later could easily miss its own. Instead the success handler records what happened and reports at a single point after the outer try.

Three local variables carry that record: delivered, message and cause. The starting values describe a failure, with delivered false, message set to a general text saying that the comments could not be loaded, and cause null. With these defaults 1102 and 1103 are reported without any work in their branches, and the same holds for any branch added later that does not hand over a list. The general text avoids blaming the service, which would be misleading when 1103 sends the user to log in.

success_ needs some care, because it runs inside the inner try today. If the caller's own code in success_ throws, the inner catch swallows the exception, and a naive version would then report a failure for a list that has arrived. I route both success_ calls through a local deliver function that sets delivered before invoking the callback. An exception from success_ is still swallowed and printed as it is now, and failed_ stays silent.

A reply with code 1000 and null data is a related case. Gson turns the null into the text "null" and parses that back to a null javaBean. Kotlin's null check on the argument throws before success_ is entered today, so the catch prints the raw result and the caller hears nothing. With deliver the same check fails at the call, before delivered becomes true, so failed_ receives the general text and that exception.

For codes without special handling, the text given to failed_ should be the one the user sees. The present condition is mode.message.length>200, so a message of exactly 200 characters is shown unchanged and one of 201 is replaced by the generic tip. I compute that text once as tip and use it for both message and the toast. The toast remains even when failed_ is supplied, because the callback adds information and does not take over existing handling.

Take a reply with code 1001 and the message "评论已关闭". Under the present lines the user sees that toast and the caller gets nothing. Under the new lines the toast is the same, and failed_ then receives "评论已关闭" with a null cause. For a 500-character message both the toast and failed_ get "服务异常，请稍后再试。". If the body is an HTML error page, Gson throws, the outer catch logs the body as before, and failed_ receives the general text together with the exception.

Transport failures arrive through fail, not through the success handler. HttpManager.fail_ still gets errorNo, strMsg and e unchanged, and runs first. After it, failed_ receives the general text and e. I do not forward strMsg as the display text, because it is probably a technical message from the HTTP layer. Since e is nullable, a null cause does not prove that the server answered, and the parameter documentation should not claim that it does.

Tests should count the calls to success_ and failed_ for each outcome. A good list gives one success_ and no failed_, and a success_ that throws still gives no failed_. Null data, an unparsable body, 1102, 1103, an ordinary error code and a transport failure each give exactly one failed_. Messages of 200 and 201 characters pin down the boundary, and omitting the fourth argument should produce no extra calls. An exception thrown by failed_ itself is not swallowed, because the call sits outside the try, and I accept that for callers who opt in.

@@ -4,7 +4,10 @@
  * finsh or fail later. The success handler parses the body as BaseMode and switches on its code:
  * 1000 converts data into CommentMode, 1102 posts GetResultRunnable on the main handler, 1103
  * clears login state and opens LoginActivity, and any other code is shown to the user as a toast.
- * Failures go to HttpManager.fail_.
+ * Transport failures go to HttpManager.fail_.
+ * The optional failed_ is told about every one of these outcomes that yields no CommentMode. It
+ * runs in addition to the handling above, never instead of it, and never after success_ has been
+ * called for the same reply.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,7 +28,24 @@
 
 import org.json.JSONObject
 
-internal class CommentlistRequest(private val ohHttpParams: OhHttpParams, private val success_: (mode: CommentMode) -> Unit, private val finsh_: () -> Unit) : (HttpRequests) -> Unit {
+/**
+ * @param success_ receives the decoded comment list
+ * @param finsh_ handed to the request as its finsh callback
+ * @param failed_ runs once when no comment list can be delivered. message is a text that can be
+ * shown in place of the list; cause is the exception behind the failure, or null if there is none,
+ * as with an error code sent by the server.
+ */
+internal class CommentlistRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val success_: (mode: CommentMode) -> Unit,
+        private val finsh_: () -> Unit,
+        private val failed_: ((message: String, cause: Throwable?) -> Unit)? = null
+) : (HttpRequests) -> Unit {
+
+    private companion object {
+        /* 没有更具体的提示时使用 */
+        const val LOAD_FAILED = "评论加载失败，请稍后再试。"
+    }
 
     override fun invoke(request: HttpRequests) {
         request.run {
@@ -35,6 +55,19 @@
             requestType = HttpRequests.POST
             success = {
                 val result = it as String
+                // What failed_ gets to hear after the try below. The start values describe a
+                // failure, so a branch that delivers no list is reported without further work.
+                var delivered = false
+                var message: String = LOAD_FAILED
+                var cause: Throwable? = null
+
+                // delivered is set before the call: an exception thrown by success_ itself does
+                // not turn a list that has arrived into a failure.
+                fun deliver(comments: CommentMode) {
+                    delivered = true
+                    success_.invoke(comments)
+                }
+
                 try {
                     // Errors from here on are swallowed by the outer catch, which logs the raw
                     // body; neither success_ nor a toast runs in that case.
@@ -43,15 +76,17 @@
                         1000 -> { /* 成功 */
                             if(CommentMode::class.java == String::class.java){/* String 类型 跟 其他区分 */
                                 val obj = JSONObject(result)
-                                success_.invoke((obj.getString("data") ?: "") as CommentMode)
+                                deliver((obj.getString("data") ?: "") as CommentMode)
                             }else{
                                 try {
                                     // Gson serializes mode.data and parses it again as
                                     // CommentMode; if the data does not fit, the inner catch
-                                    // prints the raw result and skips success_.
+                                    // prints the raw result, skips success_ and keeps the
+                                    // exception for failed_.
                                     val javaBean = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), CommentMode::class.java)
-                                    success_.invoke(javaBean)
+                                    deliver(javaBean)
                                 } catch (e: Exception) {
+                                    cause = e
                                     e.printStackTrace()
                                     println("$result ----------------------------")
                                 }
@@ -77,19 +112,28 @@
                             // Server messages longer than 200 characters are replaced by a generic
                             // tip: a 500-character error dump shows the generic text, a one-line
                             // message is shown unchanged.
-                            if (mode.message.length>200) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
-                            else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
+                            // failed_ gets the same text as the toast.
+                            val tip = if (mode.message.length>200) "服务异常，请稍后再试。" else mode.message
+                            message = tip
+                            ToastUtil.showTip(MyApplication.context!!.get(),tip)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cause = e
                     AbLogUtil.e(" -----------", result)
+                }
+                // Outside the try, so that an exception from failed_ cannot lead to a second call.
+                if (!delivered) {
+                    failed_?.invoke(message, cause)
                 }
             }
             finsh = finsh_
             // errorNo, strMsg and e are handed unchanged to HttpManager.fail_.
             fail = { errorNo: Int, strMsg: String?, e: Throwable? ->
                 HttpManager.fail_(errorNo, strMsg, e)
+                // strMsg is not meant for display, so failed_ gets the general text.
+                failed_?.invoke(LOAD_FAILED, e)
             }
         }
 
